The node generation example can only run on the template that ships with the extension. Anyone who wants to see what the Ant task makes of a changed template has no way to do so: a second command-line argument is silently ignored, and a template edited in the working folder is overwritten on the next run. Let the user name their own template file as the second argument, after the folder, including the one already in that folder. A name that is not a file should be refused before anything is created. Runs with no argument or only a folder must behave as they do now.

The program prepares a working folder, puts a template called extension.template.xml into it, and has an Ant build in that folder run the task on it. Today the template always comes from the class path, through getResourceAsStream, and it is written with REPLACE_EXISTING. Only args[0] is looked at when the folder is chosen, so nothing on the command line can influence which template the task gets.

That makes the example less useful than it could be. The obvious experiment is to change the template and look at the generated nodes, and the two natural attempts both fail quietly. With the arguments work and my.xml, the present lines ignore my.xml and put the bundled template in work. If I edit work/extension.template.xml by hand and run again with work, the copy replaces my edits before the build starts. In neither case does the program say that my template was not used.

A second positional argument fits the way the first one is already read, with a length test and Paths.get. I prefer it to keeping an extension.template.xml that happens to be in the folder. That would change what a run on a reused folder does today: the bundled template is refreshed every time, and someone may rely on that after upgrading the library. An explicit argument leaves the choice with the user. It also means a folder must be given whenever a template is, which is reasonable, since a person working on a template probably wants to know where the output goes.

I keep the build file as it is. It passes the task a folder through templateFilePath, not a file name, so the task presumably expects the fixed name extension.template.xml inside that folder. Pointing the attribute at the user's directory would force that name on their file and might send the output there too. Copying the chosen file to the fixed name avoids both, and the source can have any name and live anywhere.

The case that needs care is a source that is itself the extension.template.xml in the working folder. Opening it as a stream and feeding it to the stream form of Files.copy would be compact, because both sources could share one call, but with REPLACE_EXISTING that form removes the target first, and here the target is the file being read. The Path to Path form is documented to complete without copying when both are the same file. So I use that form for a user's template and keep the stream form for the bundled one. With work and work/extension.template.xml, the present lines overwrite the edited file, while the new ones leave it as it stands and the build runs on it.

A wrong name should not slip through. Files.copy on a directory would create an empty directory under the target name, and the failure would then surface somewhere inside the Ant run. I therefore test Files.isRegularFile first and throw an IllegalArgumentException carrying the path. For work and missing.xml the present lines carry on with the bundled template; the new ones stop with "Template is not a file: missing.xml". The test sits ahead of createDirectories, so a mistyped template leaves no new folder behind. Since main already declares Exception, throwing suits it.

With no argument or one, template is null and the class path branch does exactly what it does now, replacement included. The one visible difference for existing command lines is that a second argument, ignored until now, takes effect. The header and the class comment have to describe it, and the remark above the build file that the template was "copied just above" needs rewording, because in the same-file case nothing is copied.

A test should pin down four things: a template under another name ends up byte for byte as extension.template.xml in the folder; a template already in the folder keeps its edited content; a missing file or a directory raises the exception and leaves a not yet existing folder uncreated; and a run with only a folder still replaces an edited template with the bundled one. The task class has to be on the class path for the full runs, but the rejection can be checked without it.

@@ -2,7 +2,8 @@
  * Copies the extension template and a one-target Ant build file into a working folder, runs that
  * build in-process so the custom task declared there generates extension.xml beside them, then
  * parses that output and prints one line per Node element. The folder is the first argument or a
- * new temporary one.
+ * new temporary one. The template is the file named by the second argument or, without one, the
+ * one that comes with the extension.
  */
 package com.qualara.examples.ts;
 
@@ -20,8 +21,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs the time-series Ant task StreamingTSNodeGenerator from an Ant build file on the extension's template, in the
- * given folder (default: a new temporary folder), and prints the nodes of the extension.xml it writes.
+ * Runs the time-series Ant task StreamingTSNodeGenerator from an Ant build file on a template (default: the
+ * extension's own), in the given folder (default: a new temporary folder), and prints the nodes of the extension.xml
+ * it writes.
+ *
+ * <p>The first argument is the folder, the second the template file. The template may have any name and lie anywhere;
+ * it is copied into the folder as extension.template.xml. It may also be the extension.template.xml already in the
+ * folder, for example one left by an earlier run and edited since, which is then used as it stands. Without a second
+ * argument the extension's own template replaces any that is in the folder.
  */
 public final class StreamingNodeGeneration {
     private StreamingNodeGeneration() {
@@ -29,15 +36,27 @@
 
     public static void main(String[] args) throws Exception {
         Path dir = args.length > 0 ? Paths.get(args[0]) : Files.createTempDirectory("ts-extension");
+        Path template = args.length > 1 ? Paths.get(args[1]) : null;
+        // Checked before the folder is created, so that a mistyped template leaves nothing behind.
+        if (template != null && !Files.isRegularFile(template)) {
+            throw new IllegalArgumentException("Template is not a file: " + template);
+        }
         // Creates a given folder that does not exist yet; an existing folder is reused as it is.
         Files.createDirectories(dir);
-        try (InputStream in = StreamingNodeGeneration.class.getClassLoader()
-                .getResourceAsStream("com/ibm/spss/ts/extension.template.xml")) {
-            Files.copy(in, dir.resolve("extension.template.xml"), StandardCopyOption.REPLACE_EXISTING);
+        Path target = dir.resolve("extension.template.xml");
+        if (template != null) {
+            // Copying from path to path does nothing when both are the same file, so a template
+            // edited in the folder itself survives.
+            Files.copy(template, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (InputStream in = StreamingNodeGeneration.class.getClassLoader()
+                    .getResourceAsStream("com/ibm/spss/ts/extension.template.xml")) {
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         Path build = dir.resolve("build.xml");
         // The task gets templateFilePath ${basedir}/, and Ant sets basedir to the folder holding
-        // build.xml, so the task reads the template copied just above.
+        // build.xml, so the task reads the template that the steps above leave there.
         Files.write(build, ("<project name=\"ts\" default=\"extension\">\n"
                 + "  <taskdef name=\"streamingtsnode\" classname=\"com.ibm.spss.ts.ui.util.StreamingTSNodeGenerator\"/>\n"
                 + "  <target name=\"extension\"><streamingtsnode templateFilePath=\"${basedir}/\"/></target>\n"
